Search results show project names as plain text, so in a long result list it is hard to see why each project matched the query. The search list should be able to colour the part of each project name that matches the typed keyword, every occurrence of it. Without a keyword, the rows should look exactly as they do now.

The adapter binds each search result to the same row layout the normal project list uses. In getView the name cell gets `mlist.get(position).getItem_name()` unchanged, so nothing in a row ties it to the query that produced it. The adapter is the only place that knows how a row is drawn, but it does not know the query. SearchProjectActivity builds it with just a context and a list. The gap is that missing piece of state plus the code to draw it.

I will let the adapter hold an optional keyword, set through a small public setter so the two-argument constructor and its existing call stay exactly as they are. The setter only stores the value. The caller already refills the shared list and calls notifyDataSetChanged, so it can set the keyword just before that call and the rows redraw with it. I prefer this to a three-argument constructor because the query changes on every search while the adapter instance is created once. A private helper turns a name into a CharSequence. It uses a SpannableString with a ForegroundColorSpan in Color.RED on each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. getView then passes that result to setText in place of the raw name. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. They all come from the Android platform the file is already built on.

Edge cases. If the keyword is null or empty, the helper returns the name itself, so setText receives the same String as today. That is the default until the activity opts in, so existing behaviour does not change. A null name is returned as-is, which keeps the current setText(null) result rather than throwing in the SpannableString constructor. getItem_name probably returns a String, and the helper's parameter assumes so. Matching uses indexOf, so it is exact and case-sensitive. Lower-casing could change string lengths and misplace spans, so I keep plain matching. After each hit, the search resumes at the end of that match, so matches never overlap and the loop always moves forward. Recycled rows are safe, because each bind calls setText with a fresh value and the old spans are replaced.

For example, take the name "LED whitening LED" and the keyword "LED". Today the row shows plain "LED whitening LED". With the change, indexOf finds 0, so characters 0 to 3 are coloured, and the next search starts at 3 and finds 14, so characters 14 to 17 are coloured. Then it returns -1 and the loop ends. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next search starts at 2 and finds nothing. With no keyword set, both names render exactly as before.

A test should pin down these cases. Span positions should match for repeated occurrences. There should be no overlap on self-overlapping keywords. A null or empty keyword should return the original String instance. A null name should stay null.

@@ -7,6 +7,10 @@
 package com.bridador.yspt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,33 @@
 		this.context = context;
 		this.mlist = mlist;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	// The search text highlighted in project names; null or empty means no highlighting.
+	private String keyword;
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in the project names. Call
+	 * notifyDataSetChanged afterwards so the visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	// Colours every occurrence of the keyword in the name; without a keyword or a name the text
+	// is returned unchanged.
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = name.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -92,7 +123,8 @@
 				viewHolder.iv_collect.setImageResource(R.drawable.uncollect);
 			}
 		}
-		viewHolder.tv_name.setText(mlist.get(position).getItem_name());
+		// The name shows the search keyword in colour when one is set.
+		viewHolder.tv_name.setText(highlight(mlist.get(position).getItem_name()));
 		// The price is shown after the yuan sign, for example 45 becomes ￥45.
 		viewHolder.tv_price.setText("￥"+mlist.get(position).getSingle_price());
 		return convertView;
